The loading bar in the live room hides as soon as any one of the tracked chat requests finishes, even if another tracked request is still running. If a message send and an online-list request overlap, the first one to finish hides the bar while the other is still waiting, so the user gets no sign that work is still going on. The bar should stay visible until every tracked request that has started has also finished. An end with no matching start must never leave it in a broken state. GrabSeat handling and every other message code should behave as they do now.

Today the handler treats codes 6 and 7 as a plain on/off switch. When code 6 arrives with one of the six chat method names (send, sendGift, onlineList, threeList, kicking, NoTalking) in message.obj, it sets activity.loadingBar to VISIBLE. When code 7 arrives with any of the same six names, it sets the bar to GONE. Nothing records how many of these requests are in flight. The bar's state is simply whatever the last message said.

That breaks as soon as requests overlap, and in a chat room they overlap easily. Take this sequence: start send, start onlineList, end send. Today the bar goes VISIBLE, stays VISIBLE, and then goes GONE on the third message, while onlineList is still pending. When onlineList ends, the bar goes GONE again, which changes nothing. The user sees the spinner vanish early and then waits with no feedback. The cause is that code 7 hides the bar unconditionally instead of asking whether anything is still outstanding.

The fix is to count. The handler gets a private int holding the number of loading-bar requests that have started and not yet ended. Code 6 increments it and code 7 decrements it. After either step, the bar's visibility comes from the count: VISIBLE when it is above zero, GONE when it is zero. With the same sequence the count goes 1, 2, 1, so the bar stays VISIBLE through the end of send. When onlineList ends the count drops to 0 and the bar goes GONE. A single start followed by a single end gives VISIBLE and then GONE, which matches the current behaviour, so the simple case is unchanged.

The Handler is created with the activity and, as far as I can tell, runs on the main looper like every other Handler in the activity. So handleMessage is always called on one thread and a plain int is enough. No atomic or lock is needed.

An end without a matching start can happen. A request may have started before this handler existed, or a caller may send code 7 twice. I clamp the count at zero on decrement so that stray ends cannot drive it negative. A negative count would otherwise swallow the next real start and leave the bar hidden while a request runs. With the clamp, an unmatched end at count 0 still sets the bar to GONE, which is exactly what the current code does in that situation. Extra starts with no end are the other risk, since they would keep the bar up forever. That risk is the price of counting. Any request lifecycle that sends a start but never an end is probably already a bug in the sender, and the current code would also show the bar until something hid it.

The six method names currently appear twice, once as a chain of negated equals calls in code 6 and once in code 7. Now that both branches must agree exactly for the count to balance, a mismatch between the two lists would become a leak in the counter rather than a cosmetic glitch. I move the names into one static final Set built with Arrays.asList and HashSet, and both branches check membership with contains. Set.contains also keeps the branches readable. The alternative the code suggests is a per-method map of counts. That buys nothing here, because the bar is one shared indicator and only the total matters.

GrabSeat stays outside the set. Its start message still changes nothing, and its end message still calls DialogUtil.dismissLoadingDialog without touching the counter. I restructure code 7 so the set check comes first and the GrabSeat check follows it, and I keep the existing comment about GrabSeat next to it. A null method name is still ignored in both codes, and any other name is still a no-op.

The visibility decision moves into one small private helper that both branches call. It keeps the existing guard that does nothing when activity.loadingBar is null. The counter is still updated in that case, so if a start arrives before the bar exists, the count remains correct for later messages. The header comment currently says codes 6 and 7 show and hide the bar around the fixed set of methods. I extend it to say the bar stays visible until every started request has ended, so that the comment stays true.

No caller-visible names change. The constructor that LiveRoomActivity uses stays as it is, the activity field stays, and codes 1, 2, 3 and 5 are untouched. The only new imports are java.util Arrays, HashSet and Set, all from the standard library. I add no public API, so callers keep sending the same what codes and method strings.

A test should pin down several sequences using a stubbed activity with a loading bar. A single start then end should give VISIBLE then GONE. Start send, start onlineList, end send should leave the bar VISIBLE, and a following end onlineList should turn it GONE. An end with no prior start should give GONE, and the next start should still give VISIBLE, which proves the count did not go negative. An unrelated method name, or GrabSeat in code 6, should change nothing. GrabSeat in code 7 should dismiss the dialog and leave the bar's state alone. A null loadingBar should cause no exception, and the count should stay balanced when the bar later appears.

@@ -1,8 +1,9 @@
 /*
  * Message handler for the live room. Codes 1 to 3 show fixed toasts. Code 5 starts video playback
  * when a player exists and talking is not restricted. Codes 6 and 7 show and hide the loading bar
- * around a fixed set of chat methods whose name comes in message.obj. Code 7 also closes the
- * loading dialog when GrabSeat ends.
+ * around a fixed set of chat methods whose name comes in message.obj; the bar stays visible until
+ * every started request of that set has ended. Code 7 also closes the loading dialog when
+ * GrabSeat ends.
  */
 package com.cydero.m95xiu;
 
@@ -16,8 +17,21 @@
 import com.cydero.m95xiu.util.LanguageUtil;
 import com.cydero.m95xiu.util.ToastUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 class LiveRoomHandler extends Handler {
+    // Only these six methods drive the loading bar; codes 6 and 7 must agree on them so that
+    // every counted start has a counted end.
+    private static final Set<String> LOADING_BAR_METHODS = new HashSet<String>(Arrays.asList(
+            "chat.chatHandler.send", "chat.chatHandler.sendGift", "chat.chatHandler.onlineList",
+            "chat.chatHandler.threeList", "chat.chatHandler.kicking", "chat.chatHandler.NoTalking"));
+
     final LiveRoomActivity activity;
+    // Number of loading-bar requests that have started and not yet ended. Messages are handled on
+    // one thread, so a plain int is enough.
+    private int pendingLoadingRequests;
 
     LiveRoomHandler(LiveRoomActivity activity) {
         this.activity = activity;
@@ -50,42 +64,32 @@
             case 6:
                 // a chat request was started
                 String method = (String) message.obj;
-                // A null method name is ignored.
-                if (method != null) {
-                    // Only these six methods drive the loading bar; any other name returns with no
-                    // change.
-                    if (!method.equals("chat.chatHandler.send") && !method.equals("chat.chatHandler.sendGift") && !method.equals("chat.chatHandler.onlineList") && 
-                    		!method.equals("chat.chatHandler.threeList") && !method.equals("chat.chatHandler.kicking") && !method.equals("chat.chatHandler.NoTalking")) {
-                        return;
-                    }
-                    // If loadingBar is null, nothing is shown.
-                    if (activity.loadingBar != null) {
-                        activity.loadingBar.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
+                // A null method name is ignored, and any name outside the loading-bar set returns
+                // with no change.
+                if (method != null && LOADING_BAR_METHODS.contains(method)) {
+                    pendingLoadingRequests++;
+                    updateLoadingBar();
                 }
                 return;
             case 7:
                 // a chat request has finished
                 String endedMethod = (String) message.obj;
                 if (endedMethod != null) {
-                    if (!endedMethod.equals("chat.chatHandler.send") && !endedMethod.equals("chat.chatHandler.sendGift") && !endedMethod.equals("chat.chatHandler.onlineList") && 
-                    		!endedMethod.equals("chat.chatHandler.threeList") && !endedMethod.equals("chat.chatHandler.kicking") && !endedMethod.equals("chat.chatHandler.NoTalking")) {
-                        // GrabSeat is not in the loading-bar set. When it ends, the loading dialog
-                        // is closed instead, and its start message changes nothing here.
-                        if (endedMethod.equals("chat.chatHandler.GrabSeat")) {
-                            DialogUtil.dismissLoadingDialog();
-                            return;
+                    if (LOADING_BAR_METHODS.contains(endedMethod)) {
+                        // An end without a matching start never drives the count below zero.
+                        if (pendingLoadingRequests > 0) {
+                            pendingLoadingRequests--;
                         }
+                        // Mirrors code 6: the bar is hidden only once every started request has
+                        // ended.
+                        updateLoadingBar();
                         return;
                     }
-                    // Mirrors code 6: the same six method names hide the bar again.
-                    if (activity.loadingBar != null) {
-                        activity.loadingBar.setVisibility(View.GONE);
-                        return;
+                    // GrabSeat is not in the loading-bar set. When it ends, the loading dialog
+                    // is closed instead, and its start message changes nothing here.
+                    if (endedMethod.equals("chat.chatHandler.GrabSeat")) {
+                        DialogUtil.dismissLoadingDialog();
                     }
-                    return;
                 }
                 return;
             // Code 4 and every code outside 1 to 7 end here and do nothing.
@@ -93,4 +97,12 @@
                 return;
         }
     }
+
+    // Shows the loading bar while any loading-bar request is pending and hides it otherwise.
+    // If loadingBar is null, nothing is shown or hidden, but the count is still kept.
+    private void updateLoadingBar() {
+        if (activity.loadingBar != null) {
+            activity.loadingBar.setVisibility(pendingLoadingRequests > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
